The grade filter popup only supports picking one item. Tapping an item always unmarks every other item, confirm reports only the first marked item, and a marked item cannot be unmarked by tapping it again. Some filters need several values at once, such as two grades. The popup should offer an opt-in multi-select mode. In that mode taps toggle items independently, confirm hands back every marked item, and clear hands back an empty selection. The current single-choice behaviour and the existing constructor and listener must keep working exactly as they do today.

Right now the popup is built around a single choice. The constructor marks the first model whose id matches and leaves other marks alone. onItemClick unmarks every model in mItems and then marks the one at position, so at most one mark survives a tap. onConfirmClick walks the list and calls listener.onSelect with the first marked model, then breaks. onClearClick unmarks everything and reports null. OnSelectListener only has a single-model callback, so no path exists for handing back more than one item.

Several parts of the class already suit multiple selection. The items list is shared with the adapter. Marks live on the SelectModel objects. The adapter's convert picks colour and background from isSelect alone, so any number of marked rows already draw correctly after notifyDataSetChanged. The constructor comment says existing marks on other items are left as they are, so a caller can pre-mark several items. Only three things assume a single choice: the tap handling, what confirm reports, and what clear reports.

I want the mode to be opt-in, chosen once when the popup is built. The grade filter caller builds the popup with the three-argument constructor (items, activity, id) and registers a lambda with setOnSelectListener. Both must keep compiling and behaving the same. So the three-argument constructor stays and delegates to a new four-argument one with multiSelect false. The body of the new constructor is the old one plus storing the flag. The id marking stays identical in both modes, so the new constructor's comment only needs to say that pre-existing marks are kept.

For reporting I considered two options. One is a default method on OnSelectListener. The other is overloading onSelect. Adding an abstract method would break the caller's lambda. A default method would keep it compiling, but one interface would then mix two callback shapes, and a single-mode user could forget which one fires. I prefer a separate OnMultiSelectListener with a single method that takes a List of SelectModel, registered through its own setter, setOnMultiSelectListener. That keeps each interface functional, so both can be lambdas, and it keeps OnSelectListener exactly as it is. I also considered reusing onSelect and calling it once per marked item, but then the receiver cannot tell where a selection ends, and clearing could not be expressed.

onItemClick branches on the flag. In multi-select mode it flips only the tapped model with setSelect(!isSelect()), so a second tap on a marked item unmarks it. In single mode it keeps the current unmark-all-then-mark loop. Both paths call notifyDataSetChanged afterwards. The existing comment bundles two remarks: one about keeping at most one item selected, which becomes true only of the single branch, and one about position indexing mItems directly, which holds for both. I will split them so neither comment becomes false. The tapped model is fetched once into a local before the branch, because both paths need it.

onConfirmClick in multi-select mode collects every marked model into a new ArrayList in list order and passes it to multiListener.onMultiSelect before dismissing. The single branch stays unchanged, including its rule that nothing is reported when nothing is marked. In multi mode I report the list even when it is empty. A user who unmarks every item and then confirms has made a deliberate choice of "none", and silently closing would leave the caller's filter stale. This rule differs from the single mode, so the comment above the method states both rules.

onClearClick already unmarks everything and redraws. In multi mode it reports an empty list instead of null, because a caller holding a list-shaped result should not have to null-check it, and "empty" is the natural form of "nothing chosen" there. Single mode still passes null to onSelect. The comment above the method currently says setOnSelectListener must have been called because the listener is used without a null check. That stays true for single mode, and the same holds for the multi listener in multi mode. I will reword the comment to cover both rather than add null guards, which would change behaviour the current code deliberately does not have.

An example with three models whose ids are 1, 2 and 3, built with id 2. Today the user taps the item with id 1, then confirms. The tap unmarks 2 and marks 1, and confirm calls onSelect with the model whose id is 1. With the new lines and multiSelect true, the same taps leave both 1 and 2 marked, and confirm calls onMultiSelect with [model 1, model 2], in list order regardless of tap order. If the user then taps 2 again before confirming, 2 is unmarked and the result is [model 1]. Pressing clear in multi mode produces an empty list, where single mode produces null.

Built with the three-argument constructor, every path is what it was. multiSelect is false, the tap handler runs the same loop, confirm runs the same first-marked loop, and clear still reports null. The grade filter caller therefore gets exactly what it gets now.

A few edge cases. In multi mode, if the caller has pre-marked items and also passes a matching id, the union is shown, consistent with the existing "left as they are" rule. Dismissing by an outside tap or back still reports nothing in either mode, and any marks toggled before that remain on the shared models, just as single-mode taps do today. The dismiss listener still restores the window alpha in both modes because that path is untouched. ArrayList must be imported. List is already imported.

The header comment at the top of the file describes the popup as for a single choice and lists the tap, confirm and clear rules for that case only. It has to describe both modes, or it would become wrong the moment multi mode exists.

Tests should pin down several things. In multi mode two taps on different items leave both marked, and a second tap on the same item unmarks it. Confirm reports marked models in list order and reports an empty list when none are marked. Clear reports an empty list and leaves every model unmarked. In single mode, with the old constructor, a tap still leaves exactly one mark, confirm with no mark reports nothing, and clear still passes null.

@@ -1,8 +1,11 @@
 /*
- * Side popup showing SelectModel items in a three-column grid for a single choice. The items list
- * is shared with the adapter, so marking a model and calling notifyDataSetChanged redraws it.
- * Tapping an item moves the one mark, confirm reports the first marked item and clear unmarks all
- * and reports null. showAt dims the activity window, and the dismiss listener brings it back.
+ * Side popup showing SelectModel items in a three-column grid, for a single choice by default or
+ * for several choices in multi-select mode. The items list is shared with the adapter, so marking
+ * a model and calling notifyDataSetChanged redraws it. In single mode tapping an item moves the
+ * one mark, confirm reports the first marked item and clear unmarks all and reports null. In
+ * multi-select mode tapping an item toggles its mark, confirm reports every marked item and clear
+ * unmarks all and reports an empty list. showAt dims the activity window, and the dismiss listener
+ * brings it back.
  */
 package app.popup;
 
@@ -28,6 +31,7 @@
 import com.ellevio.kindergarten.teacher.R;
 import com.ellevio.kindergarten.teacher.model.SelectModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import utils.ScreenUtils;
@@ -46,6 +50,10 @@
 
     private OnSelectListener listener;
 
+    private OnMultiSelectListener multiListener;
+
+    private boolean multiSelect;
+
     private Activity activity;
 
     private View contentView;
@@ -53,12 +61,22 @@
     private SelectAdapter adapter;
 
     /**
-     * Only the first item whose id matches is marked, and marks already set on other items are
-     * left as they are. With no match nothing new is marked.
+     * Single-choice popup. Only the first item whose id matches is marked, and marks already set
+     * on other items are left as they are. With no match nothing new is marked.
      */
     public SelectPopup(List<SelectModel> items, Activity activity, int id) {
+        this(items, activity, id, false);
+    }
+
+    /**
+     * With multiSelect true, taps toggle marks and the result goes to the listener given to
+     * setOnMultiSelectListener. The id is still marked as in single mode, and marks already set on
+     * other items are kept, so a caller can pre-mark several items before building the popup.
+     */
+    public SelectPopup(List<SelectModel> items, Activity activity, int id, boolean multiSelect) {
         this.mItems = items;
         this.activity = activity;
+        this.multiSelect = multiSelect;
 
         for (SelectModel model : items) {
             if (id == model.getId()) {
@@ -132,22 +150,40 @@
     }
 
     /**
-     * Requires setOnSelectListener to have been called, since listener is used without a null
-     * check. The null passed to onSelect means nothing is chosen.
+     * Requires setOnSelectListener to have been called in single mode, or setOnMultiSelectListener
+     * in multi-select mode, since the listener is used without a null check. In single mode the
+     * null passed to onSelect means nothing is chosen; in multi-select mode an empty list does.
      */
     private void onClearClick(View view) {
         for (SelectModel model : mItems) {
             model.setSelect(false);
         }
         adapter.notifyDataSetChanged();
-        listener.onSelect(null);
+        if (multiSelect) {
+            multiListener.onMultiSelect(new ArrayList<>());
+        } else {
+            listener.onSelect(null);
+        }
         dismiss();
     }
 
     /**
-     * When no item is marked the listener is not called and the popup just closes.
+     * In single mode, when no item is marked the listener is not called and the popup just
+     * closes. In multi-select mode every marked item is reported in list order, and an empty
+     * list is reported when none is marked, since unmarking everything is itself a choice.
      */
     private void onConfirmClick(View view) {
+        if (multiSelect) {
+            List<SelectModel> selected = new ArrayList<>();
+            for (SelectModel model : mItems) {
+                if (model.isSelect()) {
+                    selected.add(model);
+                }
+            }
+            multiListener.onMultiSelect(selected);
+            dismiss();
+            return;
+        }
         for (SelectModel model : mItems) {
             if (model.isSelect()) {
                 listener.onSelect(model);
@@ -161,6 +197,10 @@
         this.listener = listener;
     }
 
+    public void setOnMultiSelectListener(OnMultiSelectListener multiListener) {
+        this.multiListener = multiListener;
+    }
+
     /**
      * The caller's order (xOff, yOff, gravity) is rearranged into showAtLocation's order (gravity,
      * x, y). The window is dimmed only after the popup is shown.
@@ -173,12 +213,19 @@
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
 
-        // Clearing every mark first keeps at most one item selected. position indexes mItems
-        // directly, which works because the adapter was built on that same list.
-        for (SelectModel model : mItems) {
-            model.setSelect(false);
-        }
-        mItems.get(position).setSelect(true);
+        // position indexes mItems directly, which works because the adapter was built on that
+        // same list.
+        SelectModel clicked = mItems.get(position);
+        if (multiSelect) {
+            // Each tap flips only the tapped item, so several items can stay marked.
+            clicked.setSelect(!clicked.isSelect());
+        } else {
+            // Clearing every mark first keeps at most one item selected.
+            for (SelectModel model : mItems) {
+                model.setSelect(false);
+            }
+            clicked.setSelect(true);
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -209,6 +256,12 @@
 
     }
 
+    public interface OnMultiSelectListener {
+
+        void onMultiSelect(List<SelectModel> models);
+
+    }
+
     class DismissListener implements PopupWindow.OnDismissListener {
 
         @Override
